Effect lookups in the catalog ignore which kind of slot they serve. Resolving a stored touch preference by key also searches the overlays, so a touch slot handed an overlay key such as "snow_bg" gets an overlay effect back. There is also no supported way to go between a key and its position in either array. The catalog's own comments warn that reordering shifts positions, yet every picker has to search the array itself. I want key lookups limited to one kind, a key-to-position lookup for each array, and a position-to-key lookup so stored positions can be migrated to keys.

The catalog keeps two arrays, overlayEffects and touchEffects, and both start with VfxEffect.NONE. There is one lookup, findByKey. It walks touchEffects and then overlayEffects and returns the first entry whose key equals the argument. Unknown, empty and null keys all end at the shared NONE instance. That works when the caller does not care which kind it gets back. A real slot always does care, because it is either the overlay or the touch effect of the keyboard.

The gap comes from the search covering both arrays. Suppose a touch preference somehow holds "snow_bg", perhaps because two preference fields were swapped or a value was written by the wrong screen. Today findByKey("snow_bg") runs through all 13 touch entries without a match and then returns snowBg from overlay index 2. The touch code then gets an overlay effect. Nothing in the return value tells the caller that the key belongs to the other kind. The whole class exists to be the single source of truth for which effect belongs where, so it should also be able to answer "which touch effect is this key", and answer NONE when the key is not a touch key.

The second gap is positions. The comment on touchEffects already says that inserting or reordering entries shifts every later index, and that this matters to code that keeps positions instead of keys. The class offers nothing to help such code. A picker that shows the array and wants to highlight the stored effect has to write its own loop over the array. Code that once stored a plain position has no way, inside the catalog, to turn it into a key while the order is still the one it was saved under. indexOfTitle does this job for server-supplied lists by title, but nothing does it for the catalog's own arrays by key.

So I want three things per kind: a key lookup restricted to that array, a key-to-position lookup, and a position-to-key lookup. That makes six public methods. I will give them kind-specific names: findOverlayByKey and findTouchByKey, overlayIndexOfKey and touchIndexOfKey, overlayKeyAt and touchKeyAt. The other option the code suggests is a single generic method that takes the array as a parameter. I am against making that public. It would let callers pass any VfxEffect array, including one they assembled themselves, and the point here is that the catalog decides the membership. The generic pieces stay private: positionOf, which returns -1 when the key is not present, and keyAt, which guards the bounds. The public methods are one-line wrappers over them.

findByKey itself must not change behaviour. Existing callers and tests rely on it resolving keys of both kinds, and on the exact fallbacks. I will rebuild it on positionOf, keeping the same order: touch first, then overlay, then NONE. For "glass_cracks_touch", positionOf on touchEffects gives 4, so findByKey returns glassCracksTouch as before. For "snow_bg" the touch search gives -1 and the overlay search gives 2, so it returns snowBg. For the empty key the touch search matches NONE at position 0, because NONE is the entry whose key is empty; the tests already rely on findByKey("") returning NONE. A null key makes every key.equals(null) false, so both searches give -1 and the method falls through to NONE. I will rewrite the comment in findByKey so that it speaks of the first search rather than the first loop. I will also add a sentence pointing slot code of a known kind to the restricted lookups.

findOverlayByKey and findTouchByKey return NONE whenever positionOf gives -1, just as findByKey does. Their callers can keep using isNone() and never see null. The key case they exist for: findTouchByKey("snow_bg") gives NONE where findByKey gives snowBg. findTouchByKey("stars_touch") gives starsTouch, and findOverlayByKey("hearts_touch") gives NONE.

For the index lookups the fallback matters. If a key is missing, the picker needs something it can use directly as a position. indexOfTitle returns 0 for a miss, and 0 is where NONE sits in both arrays, so mapping a miss to 0 keeps the class consistent with itself and selects "no effect" in the picker. I get that with Math.max on the result of positionOf. So overlayIndexOfKey("snow_bg") is 2, touchIndexOfKey("glass_cracks_touch") is 4, and overlayIndexOfKey("hearts_touch") is 0. This shares the ambiguity indexOfTitle already documents: a miss and a match on NONE both give 0. Here that is harmless, because position 0 is NONE in both arrays, so the two cases mean the same thing to a slot.

The key-at lookups check bounds in keyAt. Any position below 0 or at or past the array length returns VfxEffect.NONE.key rather than throwing. I take the key from NONE instead of writing a literal, so the fallback is by definition the key that findByKey, and each restricted lookup, maps back to NONE. overlayEffects has 11 entries, so overlayKeyAt(1) gives "christmas_bg" and overlayKeyAt(11) gives NONE's key. touchEffects has 13, so touchKeyAt(4) gives "glass_cracks_touch" and touchKeyAt(13) or touchKeyAt(-1) gives NONE's key. A migration therefore reads the old position once, converts it, stores the key, and from then on goes through the key.

Other comments need mending along with the code. The class header lists what the helpers do and mentions only findByKey and indexOfTitle. It needs a clause saying that findByKey ignores kind, while the restricted lookups and the conversions work on one array. The touchEffects comment ends with its warning about positions. I will extend it to point at the conversions as the way out, without changing the counts of 13 and 11 it states, which remain right.

The arrays, the entries and their order stay exactly as they are. A new method that depends on position, like the index lookups, must not become a reason to reorder anything. indexOfTitle is untouched. The new public names are additions, so every current caller compiles unchanged. The example's loops over the arrays and its use of findByKey, and the tests' assertSame checks on findByKey including the empty and null cases, keep getting the same objects.

The private helpers go at the end of the helpers section, after indexOfTitle. The public lookups sit next to findByKey, because that is where a reader looking for key resolution will find them. The loop in positionOf keeps the brace-less one-statement style findByKey already uses. The javadocs follow the class habit of giving a concrete example with real keys and positions.

Tests should pin the new behaviour against the current arrays. findTouchByKey("snow_bg") and findOverlayByKey("hearts_touch") should be NONE. findTouchByKey("stars_touch") should be the same instance as starsTouch. touchIndexOfKey("glass_cracks_touch") should be 4, overlayIndexOfKey("snow_bg") should be 2, and both index lookups should be 0 for null and for a key of the other kind. overlayKeyAt(1) should be "christmas_bg", and an out-of-range position on either side should give the key of NONE. A round trip over every position of both arrays, key-at followed by index-of-key, should return the starting position, which also shows that no key repeats within an array.

@@ -3,7 +3,9 @@
  * class is first used, and groups them into an overlay array and a touch array that both start
  * with VfxEffect.NONE. Overlay entries load a .p file under vfx/overlay and touch entries one
  * under vfx/touch, with the asset directory set to the folder holding that file. findByKey maps a
- * stored key string back to one of these shared instances, falling back to NONE. indexOfTitle
+ * stored key string back to one of these shared instances, falling back to NONE, whatever its
+ * kind; findOverlayByKey and findTouchByKey accept only keys from their own array, and the index
+ * and key conversions translate between a key and its position in one array. indexOfTitle
  * finds a server-supplied effect in a list by its title. The effects are public objects with
  * mutable fields shared by every caller, so changing a field on one changes it everywhere it is
  * referenced.
@@ -334,7 +336,9 @@
      * Both arrays hold NONE at index 0, so position 0 stands for no effect; touchEffects has 13
      * entries and overlayEffects 11, each listing every effect of its kind once. Inserting or
      * reordering entries shifts every later index, which matters for any code that keeps positions
-     * rather than keys.
+     * rather than keys. Such code can turn an old position into its key with overlayKeyAt or
+     * touchKeyAt while the order is still the one it was stored under, keep the key from then on,
+     * and find the current position again with overlayIndexOfKey or touchIndexOfKey.
      */
     public static final VfxEffect[] touchEffects = {
             VfxEffect.NONE,
@@ -357,15 +361,68 @@
     public static VfxEffect findByKey(String key) {
         // Touch effects are searched before overlays; because every named key is distinct across
         // both arrays, the order only matters for the empty key, which matches NONE at index 0 of
-        // this first loop. Example: findByKey("snow_bg") passes all 13 touch entries without a
-        // match, then returns snowBg at overlay index 2.
-        for (VfxEffect e : touchEffects)
-            if (e.key.equals(key)) return e;
-        for (VfxEffect e : overlayEffects)
-            if (e.key.equals(key)) return e;
+        // the first search. Example: findByKey("snow_bg") passes all 13 touch entries without a
+        // match, then returns snowBg at overlay index 2. The kind is not checked, so a slot that
+        // holds only one kind of effect should use findOverlayByKey or findTouchByKey instead.
+        int touch = positionOf(touchEffects, key);
+        if (touch >= 0) return touchEffects[touch];
+        int overlay = positionOf(overlayEffects, key);
+        if (overlay >= 0) return overlayEffects[overlay];
         // Unknown keys end here, and so does a null key because String.equals(null) is false; the
         // result is the shared NONE instance, never null, so callers can test it with isNone().
         return VfxEffect.NONE;
+    }
+
+    /**
+     * Looks a key up among the overlays only. A touch key such as "hearts_touch" is unknown here
+     * and gives NONE, so a stored overlay preference never comes back as a touch effect; null and
+     * unknown keys give NONE as well.
+     */
+    public static VfxEffect findOverlayByKey(String key) {
+        int i = positionOf(overlayEffects, key);
+        return i < 0 ? VfxEffect.NONE : overlayEffects[i];
+    }
+
+    /**
+     * Looks a key up among the touch effects only. Example: "stars_touch" gives starsTouch, while
+     * "snow_bg", which findByKey resolves to an overlay, gives NONE here.
+     */
+    public static VfxEffect findTouchByKey(String key) {
+        int i = positionOf(touchEffects, key);
+        return i < 0 ? VfxEffect.NONE : touchEffects[i];
+    }
+
+    /**
+     * Returns the position of key in overlayEffects, or 0, the position of NONE, when the key is
+     * unknown, null or belongs to a touch effect. Example: "snow_bg" gives 2, "hearts_touch" 0.
+     */
+    public static int overlayIndexOfKey(String key) {
+        return Math.max(positionOf(overlayEffects, key), 0);
+    }
+
+    /**
+     * Returns the position of key in touchEffects, or 0, the position of NONE, when the key is
+     * unknown, null or belongs to an overlay. Example: "glass_cracks_touch" gives 4.
+     */
+    public static int touchIndexOfKey(String key) {
+        return Math.max(positionOf(touchEffects, key), 0);
+    }
+
+    /**
+     * Returns the key at position in overlayEffects, so a stored position can be turned into a key
+     * that survives later reordering. Positions outside the array give the key of NONE. Example:
+     * 1 gives "christmas_bg" and 11 gives the key of NONE.
+     */
+    public static String overlayKeyAt(int position) {
+        return keyAt(overlayEffects, position);
+    }
+
+    /**
+     * Returns the key at position in touchEffects, or the key of NONE for a position outside the
+     * array. Example: 4 gives "glass_cracks_touch", while 13 and -1 give the key of NONE.
+     */
+    public static String touchKeyAt(int position) {
+        return keyAt(touchEffects, position);
     }
 
     /**
@@ -381,4 +438,17 @@
         }
         return 0;
     }
+
+    /** Position of the first entry whose key equals key, or -1 when there is none. */
+    private static int positionOf(VfxEffect[] effects, String key) {
+        for (int i = 0; i < effects.length; i++)
+            if (effects[i].key.equals(key)) return i;
+        return -1;
+    }
+
+    /** Key at position, or the key of NONE when position lies outside the array. */
+    private static String keyAt(VfxEffect[] effects, int position) {
+        if (position < 0 || position >= effects.length) return VfxEffect.NONE.key;
+        return effects[position].key;
+    }
 }
